Make the push-to-talk key path of the derived call delegator cheaper. Today every key-down reported for an accessory builds and sends a full floor request, even when the key is simply being held. Every lookup of the shared delegator also takes a class-wide lock, long after the instance exists.

One press should cost one floor request. Key-downs repeated during a hold should be dropped, so holding the key no longer asks again after a refusal. A missed key-up must not leave the key dead, and key-up must always release the floor. Looking up the existing delegator should not lock.

The path that matters most in a push-to-talk client is the one from the key to the floor. Here that path is the lookup through getDerivedInstance followed by onPttKeyDown or onPttKeyUp. Both halves do more work than they need to, and both do it each time they are called.

onPttKeyDown has no notion of a press. Whatever calls it gets a new JSONObject, three put calls, a question to KeyGaurdManager about the lock state, and then acquireFloor. That is right for the first key-down. The Android platform, however, repeats key-down events while a hardware key is held, by default after roughly half a second and then about every fifty milliseconds. The method takes only portraitModeOnly and accessoryType, so it cannot tell a repeat from a press, and whoever forwards the key probably passes repeats along too. That still has to be checked at the call sites.

Take accessory type 2 with portraitModeOnly true, pressed at 10000 ms and held until 12000 ms with that default repeat timing. The present method sees the press plus 31 repeats, so it builds 32 parameter objects, asks for the lock state 32 times and calls acquireFloor 32 times, all for one press. With the hold remembered, the key-down at 10000 goes through, the one at 10500 matches the remembered accessory and mode with a gap of 500 ms, and every later one has a gap of 50 ms. The result is one request, and the repeats return before anything is allocated.

I considered making each request cheaper by keeping one JSONObject and refilling it. I reject that, because acquireFloor receives the object and may hold on to it or pass it to another thread, so sharing it would trade a small allocation for a subtle bug. It would also leave the larger cost in place, since the request itself would still go out on each repeat. Dropping the repeat removes the whole chain, and the first key-down of a press still builds exactly the same parameters as now.

The danger in remembering a hold is a key-up that never arrives, for instance when an accessory disconnects in the middle of a press. A plain held flag would then swallow every later press, which is far worse than wasted work. So the memory expires: a key-down counts as a repeat only if it comes within 1000 ms of the previous key-down. If the last repeat lands at 10550 and the key-up is lost, a fresh press at 12000 has a gap of 1450 ms and asks for the floor as usual. A gap of exactly 1000 ms still counts as a repeat.

One second sits comfortably above the usual first repeat delay. If a device is set to a longer delay, the first repeat produces one extra request and the following ones are dropped, which is still no worse than today. I take the time from SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not jump when the wall clock is corrected. With uptimeMillis, a lost key-up followed by sleep could make a much later press look like a repeat.

A key-down is only a repeat if both the accessory type and portraitModeOnly match. A second accessory, or the same one asking with the other mode, is a different request and goes through. On key-up I forget the hold whatever accessory it names, because onPttKeyUp gives the floor back regardless. If I kept the hold for another accessory that is still pressed, its repeats would be dropped although the floor has just been released, whereas now its next key-down asks again. The clearing happens before the try block, and releaseFloor is reached on every key-up just as before.

The order inside onPttKeyDown matters as well. I record the hold before calling acquireFloor. Recording it afterwards would let a key-up on another thread slip in between, and the late record would then make the next quick press look like a repeat. The price is that a request which fails with a JSONException would be remembered as made, so the catch block forgets the hold next to its existing log line and the next key-down can try again.

There is one visible change in behaviour. If the server refuses the floor, or takes it away during a hold, repeats no longer ask again, and the user has to release and press the key. An accessory that sends two key-downs within a second and never a key-up also gets only the first one through. I think both follow from one request per press, but they are worth knowing when the callers are checked.

The fields that describe the hold may be touched from more than one thread, so they need a guard. I use a private lock object that covers only a few comparisons and assignments and is never held while the floor is requested or released. That is quite different from the lock in getDerivedInstance, which is the class monitor, is taken on every lookup and is also held while the constructor runs. The call plugin, the video call plugin and the application service all go through that getter, so a key event can end up waiting behind unrelated work.

For the getter I make derivedInstance volatile and take the class monitor only while the field is still null, checking again inside. A holder class would be shorter, but derivedInstance is a public, assignable field, and the present getter creates a new object if it finds null there. The double check keeps that. The constructor fills derivedCallApiImpls and derivedVideoApiImpls before the volatile write, so a thread that reads the instance without locking also sees both of them.

A test should pin down that several key-downs in quick succession give one acquireFloor call, that a key-up in between gives a second, that a gap over 1000 ms without a key-up does too, and that a change of accessory type or portraitModeOnly is never dropped. It should also check that each key-up reaches releaseFloor, even without a preceding key-down. For the getter, several threads starting together should all receive the same object.

@@ -1,5 +1,6 @@
 package com.sylenor.apis;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.sylenor.enums.EnumCallMode;
@@ -20,13 +21,28 @@
 
     /**
      * Separate from the base class's instance field; only getDerivedInstance fills this one.
-     */
-    public static CCFCallDerivedAPIDelegator derivedInstance = null;
+     * Volatile, so that getDerivedInstance can read it without taking the lock.
+     */
+    public static volatile CCFCallDerivedAPIDelegator derivedInstance = null;
     /**
      * Taken from the same helpers as the base-class statics, at the time this constructor runs.
      */
     public static CallAPIImpls derivedCallApiImpls;
     public static VideoAPIImpls derivedVideoApiImpls;
+
+    /**
+     * Longest gap between two key-downs of one press, in milliseconds. After a longer silence a
+     * key-down counts as a new press, so a lost key-up cannot block the PTT key.
+     */
+    private static final long PTT_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Guards the fields below; never held while the floor is requested or released.
+     */
+    private final Object pttHoldLock = new Object();
+    private boolean pttHeld = false;
+    private int heldAccessoryType;
+    private boolean heldPortraitModeOnly;
+    private long lastPttKeyDownAt;
 
     /**
      * Constructor used by the derived singleton
@@ -42,13 +58,20 @@
     /**
      * Share Same Instance
      */
-    public static synchronized CCFCallDerivedAPIDelegator getDerivedInstance() {
-        // Synchronized lazy creation. The true argument selects the base constructor overload
-        // meant for subclasses.
-        if (derivedInstance == null) {
-            derivedInstance = new CCFCallDerivedAPIDelegator(true);
-        }
-        return derivedInstance;
+    public static CCFCallDerivedAPIDelegator getDerivedInstance() {
+        // Lazy creation; the lock is only taken while there is no instance yet. The true argument
+        // selects the base constructor overload meant for subclasses.
+        CCFCallDerivedAPIDelegator current = derivedInstance;
+        if (current == null) {
+            synchronized (CCFCallDerivedAPIDelegator.class) {
+                current = derivedInstance;
+                if (current == null) {
+                    current = new CCFCallDerivedAPIDelegator(true);
+                    derivedInstance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -268,9 +291,13 @@
     }
 
     /**
-     * PTT key of an accessory pressed: asks for the floor.
+     * PTT key of an accessory pressed: asks for the floor, once per press. Key-downs repeated
+     * while the key is held are dropped before a request is built.
      */
     public void onPttKeyDown(boolean portraitModeOnly, int accessoryType) {
+        if (trackPttKeyDown(portraitModeOnly, accessoryType)) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("accessoryType", accessoryType);
@@ -278,14 +305,49 @@
             params.put("portraitModeOnly", portraitModeOnly);
             acquireFloor(params);
         } catch (JSONException e) {
+            // No request went out, so the next key-down may try again.
+            clearPttHold();
             Logger.logInfo("CCFCallDerivedAPIDelegator", "onPttKeyDown " + e.getMessage());
         }
     }
 
     /**
+     * Remembers a key-down of the PTT key.
+     *
+     * @param portraitModeOnly
+     * @param accessoryType
+     * @return true if the key-down only repeats the press already being held
+     */
+    private boolean trackPttKeyDown(final boolean portraitModeOnly, final int accessoryType) {
+        synchronized (pttHoldLock) {
+            final long now = SystemClock.elapsedRealtime();
+            final boolean repeated = pttHeld
+                    && heldAccessoryType == accessoryType
+                    && heldPortraitModeOnly == portraitModeOnly
+                    && now - lastPttKeyDownAt <= PTT_REPEAT_WINDOW_MS;
+            pttHeld = true;
+            heldAccessoryType = accessoryType;
+            heldPortraitModeOnly = portraitModeOnly;
+            lastPttKeyDownAt = now;
+            return repeated;
+        }
+    }
+
+    /**
+     * Forgets the held press, so that the next key-down asks for the floor.
+     */
+    private void clearPttHold() {
+        synchronized (pttHoldLock) {
+            pttHeld = false;
+        }
+    }
+
+    /**
      * PTT key of an accessory released: gives the floor back.
      */
     public void onPttKeyUp(int accessoryType) {
+        // Whichever accessory was released, the floor is given back, so any hold ends here.
+        clearPttHold();
         try {
             JSONObject params = new JSONObject();
             params.put("accessoryType", accessoryType);
